The service charge and the couvert are always applied whenever the gourmet parameters and the order type call for them. A waiter has no way to drop either charge for a single order, for example when a customer declines the optional service percentage or the couvert should not apply to a table. Setting the fee values by hand does not help, because the next recalculation overwrites them. Each order should be able to waive the service charge and the couvert independently, with the totals following at once, while the order is open on the device.

Today executeCalculo zeroes every fee and then sets it again purely from ParametrosGourmet and getGourmetTipos(). The couvert block runs whenever getTaxaCouvert() is not UTILIZANAO, and the service block runs whenever getTaxaServico() is not UTILIZANAO. Inside those blocks the order type decides the rest. Nothing about the individual order is consulted. The public setters for ServicoTaxaValor, CovertValorTotal and the others are documented as lasting only until the next calculation, and because every item change recalculates, a hand-set zero disappears almost immediately.

So the gap is a per-order decision that executeCalculo has to respect. It cannot live in the fee fields themselves, because they are outputs of the calculation. The delivery fee already shows the pattern of order-specific input: PorRegiao asks a listener and PorCliente reads the delivery address. For the service charge and couvert, the simplest input is a pair of booleans on the order, one per charge, read at the top of each block.

I keep the two flags separate rather than having one "no extra charges" switch. The service charge is the one a customer most often declines, and the couvert has its own reasons to be dropped. One flag would force both decisions together. Each flag gets an is-getter and a setter. The setter calls Calcular(), the same way setPessoasNaMesa already does after touching the couvert, so TotalPedido and the bound values update without waiting for another item change. That Calcular ends up in executeCalculo is probably the case, since setPessoasNaMesa relies on the same path.

In executeCalculo, the couvert condition becomes "not waived and parameter is not UTILIZANAO", and the service condition gets the same treatment. Because both fees are zeroed before the item loop, a waived charge simply stays at zero. The TotalPedido formula needs no change: CovertValorTotal and ServicoTaxaValor contribute zero. ServicoTaxaPercentual also stays at zero when waived, which is right, because a stored percentage with no value would be misleading.

setPessoasNaMesa calls atualizaCovert directly, outside executeCalculo. It needs the same guard, otherwise changing the head count on a waived MESA order would briefly write a couvert. The following Calcular would then zero it again, but I don't want to depend on that ordering. Its doc comment has to mention the waiver too. The doc comment of executeCalculo says each fee is set again only when its parameter and the order type call for it, so I extend that to name the waiver as well.

SetDefault resets the flags to false before super.SetDefault(). A PedidoGourmet reused for a new order should not inherit a waiver from the previous one. Clearing the flags first means any recalculation the base defaults might trigger already sees the charges in force. I deliberately leave LimpaItens and agruparItens alone. The save path calls LimpaItens followed by agruparItens on the same order, and resetting the waiver there would silently restore the charge in the middle of saving.

The flags are not ORM fields. Adding columns to the pedido table would change the stored format that the server and saved orders rest on. The waiver therefore lives only in memory. What gets saved are the fee columns as calculated, so the zero values are persisted. But an order loaded again and recalculated starts with both flags false, and the charges come back. I write that limitation into the field comments rather than hide it.

Edge cases: under UTILIZANAO nothing changes either way, because the block never ran. For DELIVERY orders, the service condition already excludes the type, so waiving it has no visible effect. Waiving the couvert on a COMANDA order skips the quantity-1 branch, and on a MESA order it skips atualizaCovert, including the case where PessoasNaMesa is null. Today that null path would fail on floatValue. Restoring a flag with false recalculates and brings the charge back exactly as the parameters dictate, because nothing else was altered. The delivery fee is untouched by both flags.

Example: a MESA order with TotalProduto 150, service UTILIZASIM at 10 percent, couvert UTILIZASIM at 5.00, four people, and no discounts, taxes or freight. Today the calculation gives ServicoTaxaValor 15, CovertValorTotal 20 and TotalPedido 185, and there is no way to get anything else that survives a recalculation. With the service charge waived, ServicoTaxaPercentual and ServicoTaxaValor stay 0 and TotalPedido is 170. With both waived, CovertQuant, CovertValorUnit and CovertValorTotal also stay 0 and TotalPedido is 150. Calling setPessoasNaMesa(6) on that waived order leaves the couvert at zero instead of briefly writing 30.

A test should pin down the MESA example above in all four flag combinations. It should check that setPessoasNaMesa on a waived order leaves CovertValorTotal at zero, and that a COMANDA order under SOMENTECOMANDA loses its single couvert unit when waived. It should also check that SetDefault clears a waiver left from before, and that toggling a flag back to false restores 15 and 20 respectively. All existing callers keep compiling unchanged, since they never touch the new methods and the defaults reproduce today's behaviour.

@@ -131,8 +131,46 @@
     }
 
 	/**
+	 * Whether the service charge is waived for this order. Kept in memory only, not in the pedido
+	 * table, so an order loaded again and recalculated starts charging it again.
+	 */
+	private boolean mDispensaTaxaServico = false;
+
+	/**
+	 * Whether the couvert is waived for this order; in memory only, like mDispensaTaxaServico.
+	 */
+	private boolean mDispensaCouvert = false;
+
+	public boolean isDispensaTaxaServico() {
+		return mDispensaTaxaServico;
+	}
+
+	/**
+	 * Waives or restores the service charge and recalculates the order at once, so the totals
+	 * follow without waiting for the next item change.
+	 */
+	public void setDispensaTaxaServico(boolean dispensaTaxaServico) {
+		mDispensaTaxaServico = dispensaTaxaServico;
+		Calcular();
+	}
+
+	public boolean isDispensaCouvert() {
+		return mDispensaCouvert;
+	}
+
+	/**
+	 * Waives or restores the couvert, for COMANDA and MESA alike, and recalculates the order at
+	 * once.
+	 */
+	public void setDispensaCouvert(boolean dispensaCouvert) {
+		mDispensaCouvert = dispensaCouvert;
+		Calcular();
+	}
+
+	/**
 	 * Recomputes every total from scratch, so repeated calls give the same result; each fee is
-	 * zeroed first and set again only when its parameter and the order type call for it.
+	 * zeroed first and set again only when its parameter and the order type call for it and,
+	 * for the couvert and the service charge, only when the order has not waived it.
 	 */
 	public void executeCalculo() {
 		try {
@@ -212,8 +250,9 @@
 			}
 
 			//Calculo da Covert
-			if (ParametrosGourmet.getInstance().getTaxaCouvert() !=
-					ParametrosGourmet.TipoTaxaServicoUtilizaTipo.UTILIZANAO) {
+			// Skipped when the couvert is waived for this order, so it stays at zero.
+			if (!mDispensaCouvert && (ParametrosGourmet.getInstance().getTaxaCouvert() !=
+					ParametrosGourmet.TipoTaxaServicoUtilizaTipo.UTILIZANAO)) {
 
 				// For COMANDA orders the couvert counts once, whatever the number of people.
 				if (((ParametrosGourmet.getInstance().getTaxaCouvert() ==
@@ -239,8 +278,10 @@
 			}
 
 			//Taxa de Servico
-			if (ParametrosGourmet.getInstance().getTaxaServico() !=
-					ParametrosGourmet.TipoTaxaServicoUtilizaTipo.UTILIZANAO) {
+			// Skipped when the service charge is waived for this order, so percent and value stay
+			// at zero.
+			if (!mDispensaTaxaServico && (ParametrosGourmet.getInstance().getTaxaServico() !=
+					ParametrosGourmet.TipoTaxaServicoUtilizaTipo.UTILIZANAO)) {
 				ParametrosGourmet.TipoTaxaServicoUtilizaTipo tipo =
 						ParametrosGourmet.getInstance().getTaxaServico();
 				// The service charge applies to COMANDA and MESA under UTILIZASIM, or only to the
@@ -283,6 +324,9 @@
      * while the fields are set and BROWSING is restored even on failure, which is only logged.
      */
     public void SetDefault() {
+        // A new order starts with every optional charge in force.
+        mDispensaTaxaServico = false;
+        mDispensaCouvert = false;
         super.SetDefault();
 
         try {
@@ -580,15 +624,15 @@
     }
 
     /**
-     * Stores the head count and, for MESA orders under couvert UTILIZASIM or SOMENTEMESA,
-     * recomputes the couvert at once.
+     * Stores the head count and, for MESA orders under couvert UTILIZASIM or SOMENTEMESA whose
+     * couvert is not waived, recomputes the couvert at once.
      */
     public void setPessoasNaMesa(Integer pessoasNaMesa) {
 
         this.PessoasNaMesa.set(pessoasNaMesa);
 
 	    // Recalcula a covert
-	    if( (ParametrosGourmet.getInstance().getTaxaCouvert() ==
+	    if( !mDispensaCouvert && (ParametrosGourmet.getInstance().getTaxaCouvert() ==
 			    ParametrosGourmet.TipoTaxaServicoUtilizaTipo.UTILIZASIM ||
 			    ParametrosGourmet.getInstance().getTaxaCouvert() ==
 					    ParametrosGourmet.TipoTaxaServicoUtilizaTipo.SOMENTEMESA) &&
